A/B tests can only be set as a whole. Putting a user into one more test, moving them to another group or ending a single test means resending the complete list, and nothing reports which group a user is in. Callers should be able to join or switch one test, end one test, and ask for the current group, with the other tests untouched. Joining or switching reports the usual sdk_ab_testing event; ending a test, or rejoining the same group, reports nothing. Clearing or overriding the sdk_tests public property must be reflected. Covering tests set since process start is enough, and startABTest must behave as before.

The A/B test support has one way in, startABTest, and it treats the test list as a single block. When the array holds at least one valid entry, it is written under sdk_tests as a super property and an sdk_ab_testing event goes out with the same payload. When the input is empty, or is an empty array, sdk_tests is removed. There is nothing between replacing everything and removing everything.

That is awkward for a caller who cares about one test. Suppose a user is in t1 with group A and t2 with group B, and t1 ends. Today the caller has to rebuild an array holding only t2 and pass it to startABTest, which also sends another sdk_ab_testing event although nobody has entered a test. A caller that forgets t2 silently drops it from every later event.

The root cause is that this object keeps no record of what it last put in sdk_tests. The array is handed to AnalyticsManager and forgotten. Any operation on one test needs the others as context, so I first have to remember the entries. I keep them as JSON objects rather than a map from test name to group, because startABTest passes entries through whole except for keys: an entry may carry other fields besides test and groupName, and a map would lose those the first time another test is stopped.

I would rather read the current value back from the SDK, but the only reading call I know of here is for preset properties, and I have no reason to think those include super properties. AnalyticsStore might be a home for a persistent copy, but that means a new stored format for a list the app probably passes in again at startup anyway. So the record lives in memory and covers the current process only.

That limit has a consequence worth writing down. The SDK probably persists super properties across launches, while my record starts empty. Joining a test before startABTest has run in a new process would write an sdk_tests containing just that test, and stopping one would find nothing to remove. The comment on the join method therefore tells callers to run startABTest first after launch.

A remembered copy is only useful if it cannot drift from the property. Three other entry points can change sdk_tests. clearTDPublicEventProperties wipes all super properties, so it must empty the record. clearTDPublicEventProperty takes a name, so it empties the record only when that name is sdk_tests. setTDPublicEventProperties accepts any object, and if that object has its own sdk_tests, the record has to follow it. Without that, stopping one test after such a call would write back an older list over the caller's newer one.

On the writing side I want one place that touches both the property and the record. A small private function takes the resulting array, unsets the property when the array is empty and sets it otherwise, then remembers the entries. The two branches of startABTest that unset sdk_tests call it with an empty array, which produces the same unset call as now. The branch with valid entries goes through a second function that applies the list and then tracks sdk_ab_testing, in the order used today.

The record holds copies made by serialising the array and parsing it again. AnalyticsManager receives the live JSON objects, and I do not know whether it keeps or alters them afterwards, so sharing references would make the record depend on that. The lists are short and change rarely, so the extra parse costs little. Items that are not objects are skipped while copying; that can only matter for an sdk_tests supplied through the public properties, since startABTest already collects objects only.

Joining and stopping are read-then-write operations, so two threads could each start from the same list and one change would be lost. A single lock covers the record together with the property write, including in the clearing methods. It is reentrant, which lets the join method ask for the current group and publish the new list while holding it. I use an explicit lock object instead of the Synchronized annotation, because mixing static and instance methods under that annotation can end up locking two different monitors.

For joining, I remove any entry with the same test name and append the new one, so switching groups never leaves two entries for one test. With t1 in A and t2 in B, joining t1 with group C gives [{"test":"t2","groupName":"B"},{"test":"t1","groupName":"C"}], and sdk_ab_testing carries that full list, the same shape startABTest sends. Joining t1 with group A again changes nothing, so neither the property nor the event is written. The order shifts on a switch, which I accept because entries are identified by name.

Stopping works from the same filtered list. Stopping t1 in that starting state leaves [{"test":"t2","groupName":"B"}] in sdk_tests and sends no event, since that event announces participation. Stopping t2 as well leaves an empty list, which unsets the property instead of storing an empty array, consistent with what startABTest does for "[]". A name that matches nothing leaves the length unchanged, and the property is not written again.

Blank names need care. An entry that arrived through the public properties may have no test field, and optString reports that as an empty string. If an empty name were compared directly, stopping "" would remove such entries. The filter therefore treats a null or empty name as matching nothing, the group lookup answers null for it, and joining with a blank name or group leaves everything alone. If startABTest was given the same test twice, the lookup answers with the first entry, while stopping removes both.

Joining and stopping both return the list in force after the call as a JSON array string, with "[]" for none, because startABTest already reports its result that way and a Java caller can treat all three alike. The existing signatures keep their shape, and the calls I know of in the rest of the program are event senders, distinct ID reads and a deep link request, which this does not touch. The return values of startABTest also stay: the untouched input for the empty cases, the valid entries otherwise, and "[]" on failure.

Tests should pin the list, the property and the event separately. The useful cases are: join after startABTest keeps the other entries along with their extra fields; a group switch leaves one entry per test; rejoining the same group tracks nothing; stopping the last test unsets sdk_tests; an unknown or blank name writes nothing. Then the synchronisation cases: after either clearing method the group lookup returns null, clearing some other property leaves it alone, and a public property payload with its own sdk_tests decides what a following stop writes back.

@@ -5,6 +5,8 @@
  * methods with logic clean JSON before it reaches AnalyticsManager: setTDPublicEventProperties and
  * startABTest strip the keys field from test entries before storing them as super properties. The
  * ad-sense helpers all end in sendRewardedVideoEvent, which builds one sdk_rv_event payload.
+ * The entries of sdk_tests set in this process are also remembered here, so that joinABTest,
+ * stopABTest and getABTestGroup can work on one test while the others stay as they are.
  * @JvmStatic lets Java callers reach these as static methods on AnalyticsControl.
  */
 package com.plugin.analytics
@@ -30,6 +32,17 @@
  */
 object AnalyticsControl {
 
+    // 保存ab测试分组的通用属性名
+    private const val TESTS_PROPERTY = "sdk_tests"
+
+    // Guards runningTests together with every write to the sdk_tests super property, so the two
+    // cannot drift apart.
+    private val testsLock = Any()
+
+    // The entries of sdk_tests as last set in this process. It starts empty on every launch, even
+    // if the SDK still holds a value from an earlier one.
+    private var runningTests: List<JSONObject> = emptyList()
+
     /**
      * 配置通用属性
      * [jsonString] 数据格式：{"参数名":"参数值"}
@@ -60,7 +73,14 @@
             }
             // The whole object is set, including the edited array. For example,
             // {"g_tests":[{"test":"a","keys":[1]}]} is stored as {"g_tests":[{"test":"a"}]}.
-            AnalyticsManager.setSuperProperties(jsonObject)
+            synchronized(testsLock) {
+                AnalyticsManager.setSuperProperties(jsonObject)
+                // An object with its own sdk_tests overrides the running tests, so the remembered
+                // entries have to follow it.
+                if (jsonObject.has(TESTS_PROPERTY)) {
+                    rememberTests(jsonObject.optJSONArray(TESTS_PROPERTY))
+                }
+            }
         }
     }
     /**
@@ -68,7 +88,10 @@
      */
     @JvmStatic
     fun clearTDPublicEventProperties(){
-        AnalyticsManager.clearSuperProperties()
+        synchronized(testsLock) {
+            AnalyticsManager.clearSuperProperties()
+            runningTests = emptyList()
+        }
     }
 
     /**
@@ -77,7 +100,12 @@
      */
     @JvmStatic
     fun clearTDPublicEventProperty(name :String?){
-        AnalyticsManager.unsetSuperProperty(name)
+        synchronized(testsLock) {
+            AnalyticsManager.unsetSuperProperty(name)
+            if (name == TESTS_PROPERTY) {
+                runningTests = emptyList()
+            }
+        }
     }
 
     /**
@@ -425,7 +453,7 @@
         // Null or empty input clears the sdk_tests super property and returns the input unchanged,
         // so null stays null.
         if (targetTest.isNullOrEmpty()) {
-            AnalyticsManager.unsetSuperProperty("sdk_tests")
+            applyTests(JSONArray())
             return targetTest
         }
         // Text that is not a JSON array throws inside runCatching and yields "[]", and sdk_tests
@@ -435,7 +463,7 @@
             // An empty array clears sdk_tests like empty input does, and the return exits
             // startABTest directly with the original string.
             if (jsonArray.length() == 0) {
-                AnalyticsManager.unsetSuperProperty("sdk_tests")
+                applyTests(JSONArray())
                 return targetTest
             }
             val validArr = JSONArray()
@@ -464,10 +492,7 @@
             // [{"test":"t1","groupName":"A"}]. If no entry survives, any previous sdk_tests is
             // left in place.
             if (validArr.length() != 0) { //一组合法的数据
-                val properties = JSONObject()
-                properties.put("sdk_tests", validArr) //json格式
-                AnalyticsManager.setSuperProperties(properties)
-                AnalyticsManager.track("sdk_ab_testing", properties.toString())
+                publishTests(validArr)
                 validArr.toString()
             } else {
                 "[]"
@@ -475,5 +500,98 @@
         }.getOrDefault("[]")
     }
 
+    /**
+     * 加入单个ab测试,或更换该测试的分组,其它测试保持不变
+     * [testName]或[groupName]为空时不做处理
+     * 只包含本次进程内设置过的分组,启动后应先调用startABTest
+     * 返回当前全部分组组成的数组字符串,没有分组时返回"[]"
+     */
+    @JvmStatic
+    fun joinABTest(testName: String?, groupName: String?): String {
+        return synchronized(testsLock) {
+            // Joining the group already in force is no change, so no second event is sent.
+            if (testName.isNullOrEmpty() || groupName.isNullOrEmpty() ||
+                getABTestGroup(testName) == groupName) {
+                testsWithout(null).toString()
+            } else {
+                val tests = testsWithout(testName)
+                tests.put(JSONObject().put("test", testName).put("groupName", groupName))
+                publishTests(tests)
+                tests.toString()
+            }
+        }
+    }
+
+    /**
+     * 结束单个ab测试,其它测试保持不变,不会发送事件
+     * 返回剩余分组组成的数组字符串,没有分组时返回"[]"
+     */
+    @JvmStatic
+    fun stopABTest(testName: String?): String {
+        return synchronized(testsLock) {
+            val remaining = testsWithout(testName)
+            // An unknown name removes nothing, so the super property is not written again.
+            if (remaining.length() != runningTests.size) {
+                applyTests(remaining)
+            }
+            remaining.toString()
+        }
+    }
+
+    /**
+     * 获取[testName]当前所在的分组名称,没有参加该测试时返回null
+     */
+    @JvmStatic
+    fun getABTestGroup(testName: String?): String? {
+        if (testName.isNullOrEmpty()) {
+            return null
+        }
+        return synchronized(testsLock) {
+            runningTests.firstOrNull { it.optString("test") == testName }
+                ?.optString("groupName")
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 更新分组并发送sdk_ab_testing事件
+     */
+    private fun publishTests(tests: JSONArray) {
+        applyTests(tests)
+        val properties = JSONObject()
+        properties.put(TESTS_PROPERTY, tests) //json格式
+        AnalyticsManager.track("sdk_ab_testing", properties.toString())
+    }
+
+    /**
+     * 更新sdk_tests通用属性以及本地记录,[tests]为空数组时删除该属性
+     */
+    private fun applyTests(tests: JSONArray) {
+        synchronized(testsLock) {
+            if (tests.length() == 0) {
+                AnalyticsManager.unsetSuperProperty(TESTS_PROPERTY)
+            } else {
+                AnalyticsManager.setSuperProperties(JSONObject().put(TESTS_PROPERTY, tests))
+            }
+            rememberTests(tests)
+        }
+    }
+
+    // Must be called with testsLock held. The entries are copied through their text, because the
+    // objects in tests have also been handed to AnalyticsManager.
+    private fun rememberTests(tests: JSONArray?) {
+        val copy = JSONArray(tests?.toString() ?: "[]")
+        runningTests = (0 until copy.length()).mapNotNull { copy.optJSONObject(it) }
+    }
+
+    // Must be called with testsLock held. A null or empty name matches no entry, so all are kept.
+    private fun testsWithout(testName: String?): JSONArray {
+        val tests = JSONArray()
+        runningTests
+            .filter { testName.isNullOrEmpty() || it.optString("test") != testName }
+            .forEach { tests.put(it) }
+        return tests
+    }
+
 
 }
